Refreshing meteograms gives the caller no way to tell what happened. The method returns nothing, so an empty request, a failed or timed-out request and a successful refresh all look the same from outside. A caller that passes several stations also cannot tell which of them actually got a new meteogram and a reloaded detail. The refresh should report the stations it refreshed, in the parser's order. Nothing requested, a failed request or a timeout should give an empty result. Existing callers that ignore the outcome must keep working unchanged.

Today refreshMeteogramForListOfLocations is void. It returns early when icaoCodes is null or empty. Otherwise it builds a signed URL, sends a GET through the shared Volley queue and waits on a RequestFuture for up to 30 seconds. For every code that MeteogramParser.parse() hands back, it calls mMainRepository.loadLocationDetail(code, false). An InterruptedException, ExecutionException or TimeoutException is only logged with Log.w and then swallowed.

That leaves the caller blind. The Javadoc says "Failures change nothing", but a caller gets no signal about whether a failure happened. It also cannot learn which stations the server actually answered for. The parser already produces exactly that information, the codes it stored, and the method throws it away once the loop ends. So the need comes straight from the method: it knows the outcome and simply does not pass it on.

I want the method to return a List<String> of the codes that were stored and whose detail was reloaded. The codes keep the order in which the parser yielded them. The early return gives an empty list. The catch path also falls through to an empty list, because the collection only fills inside the loop, which runs after future.get succeeds. The repository calls this method as a plain statement and ignores any value. Widening the return type from void to a list therefore still compiles there and changes nothing for that caller. I keep the method name and parameter exactly as they are.

The code suggests a couple of other ways to do this. I could return a boolean, but that cannot say which stations of a comma-separated request came back. A caller that passes several codes would then still have to guess. I could also rethrow the exceptions, but that changes behaviour the current caller depends on: today the method never throws these checked exceptions, and the repository does not handle them. Returning null on failure would force every future caller to null-check, and it would make "failed" and "succeeded with no stations" two separate odd cases. A list that is empty in every non-success case is the least surprising choice. It also matches what the Javadoc already promises, that failures change nothing.

I wrap the result with Collections.unmodifiableList so a caller cannot mutate it and mistake that for state held by the webservice. The early return uses Collections.emptyList(), which is already immutable. This needs new imports for ArrayList, Collections and List, next to the existing HashMap and Map imports. The Javadoc gets an @return that states the order and the empty cases. I add one clause to the failure sentence so it also says that no station is refreshed.

There are some edge cases. I add each code to the list only after loadLocationDetail returns for it. If that call or parse() itself throws a runtime exception, the exception propagates exactly as it does now, and no partial list is returned. That is no change, since those exceptions were never caught here. If the parser yields the same code twice, the detail is reloaded twice as today, and the code appears twice in the result. I leave that alone on purpose, because the result describes what was done. The 30-second timeout, the X-Date header, the URL construction and the log message are not touched.

Two examples show the difference. With icaoCodes equal to "" the method today returns immediately with nothing. Afterwards it returns an empty list, and still no request is sent. With icaoCodes equal to "EDDF,EDDM", a successful response and a parser that yields EDDF then EDDM, loadLocationDetail runs for EDDF and then for EDDM, just as before. The method now also returns the list EDDF, EDDM. If the same request times out after 30 seconds, both versions log "Meteogram request failed" and reload nothing, and the new version additionally returns an empty list.

A test should pin down several things. Null and empty input return an empty list without touching the queue. A timed-out or failed future returns an empty list and calls loadLocationDetail zero times. A successful response returns exactly the parser's codes in the parser's order, with one loadLocationDetail call per code. The returned list should also reject modification. Stubbing the parser probably needs the response to be injected through the future, which still has to be checked against how the request queue is obtained in tests.

No other file needs to change for this. The repository keeps its current call and can later use the result if it wants to tell the user which stations were refreshed.

@@ -13,7 +13,10 @@
 import com.evsavio.android.aeroweather.parser.MeteogramParser;
 import com.evsavio.android.aeroweather.respository.MainRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -41,13 +44,15 @@
     /**
      * Gets the meteograms of the stations, stores them and reloads each station's detail, which
      * decodes them. Blocks the calling thread for up to 30 seconds, so it must not run on the main
-     * thread. Failures change nothing.
+     * thread. Failures change nothing and refresh no station.
      *
      * @param icaoCodes one station or several separated by ','
+     * @return the codes of the stations whose meteogram was stored and whose detail was reloaded,
+     * in the order the parser returned them; empty if nothing was requested or the request failed
      */
-    public void refreshMeteogramForListOfLocations(String icaoCodes) {
+    public List<String> refreshMeteogramForListOfLocations(String icaoCodes) {
         if (icaoCodes == null || icaoCodes.isEmpty()) {
-            return; // Empty Webrequest
+            return Collections.emptyList(); // Empty Webrequest
         }
 
         String url = WebserviceHelper.buildUrl(WebserviceConstants.PATH_METEOGRAM, icaoCodes,
@@ -66,13 +71,16 @@
             }
         };
         queue.add(stringRequest);
+        List<String> refreshedCodes = new ArrayList<>();
         try {
             String response = future.get(30, TimeUnit.SECONDS);
             for (String code : new MeteogramParser(mContext, mUserDatabase, mMainRepository, response).parse()) {
                 mMainRepository.loadLocationDetail(code, false);
+                refreshedCodes.add(code);
             }
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             Log.w(TAG, "Meteogram request failed", e);
         }
+        return Collections.unmodifiableList(refreshedCodes);
     }
 }
